The list-screen binding keeps the same view under several names, for example loading and loadingView, or filterButton, imageButton and imgFilter, so that each screen can read the name it expects. Its comments promise that these names always refer to one view object. But the fields are public and writable, so any screen that assigns one name silently splits it from its partners. Visibility or listener changes made through the other names then go to the old view. The aliases should be impossible to split after construction. Reading them must keep working exactly as it does today.

The constructor takes the views of a drawer-rooted list screen by position. For types 0, 1 and 3 it copies each one into one or more public fields. view1 goes into both loading and loadingView, view2 into shimmer and shimmerEffect, view4 into chipGroup and filterChips, view6 into filterButton, imageButton and imgFilter, and view9 into refreshLayout and swipeRefresh. Any other type, such as 2, leaves them all null. A comment in the shared block says the paired names refer to one view object, so setting visibility through one name affects them all.

That promise only holds while nobody writes to the fields. They are declared as plain public fields with no final, so a statement such as binding.loading = anotherLoading compiles anywhere in the program. Afterwards loading and loadingView name different objects. Take type 0 with view1 being some Loading L. Today loading == loadingView == L right after construction. After that one assignment of M, loading is M and loadingView is still L. A screen that calls loadingView.show() then shows L while another part of the same screen hides M, and the aliases the class exists to provide no longer agree. Different screens already read different names for the same view. The works screen uses loadingView, shimmerEffect, refreshLayout and imageButton. The clinics screen uses loading, shimmer, swipeRefresh and imgFilter, and the ads screen uses filterButton and filterChips. So a split alias is a real hazard rather than a theoretical one, and the comment states something the code does not enforce.

The cause is simply that the invariant lives only in a comment. The fix I want is for the compiler to enforce it. I am making every view field final, the same way type and layoutRoot already are. Then the only place any name can get a value is the constructor, and the constructor gives every member of a group the same argument.

Another way would be to keep a single field per view and turn the aliases into getters. That would break every caller that reads binding.loadingView or binding.imgFilter as a field, and those reads must keep compiling. Copying the fields lazily or syncing them on write would need setters, and there is nothing to hook a plain field write. Final fields keep every read expression exactly as it is and only forbid writes, which is the behaviour the comments already describe.

Final fields bring one requirement: each must be definitely assigned exactly once on every path through the constructor. The shared block for 0, 1 and 3 already assigns every view field once and then breaks. The default branch assigns nothing today, so it would fail to compile. I am giving it explicit null assignments for all fifteen view fields before its break. Because the previous group ends in break, the fields are still definitely unassigned when control enters the default group, and there is a default label. The compiler accepts both branches, and every field is assigned after the switch. The result for unrecognised types is the same as now: every view field is null and only type and getRoot carry values. Type 2 therefore still yields loading == null, recyclerView == null and so on, exactly as before.

I also need to keep the comments true. The header comment and the note on layoutRoot should say that the view fields are final and stay null for a type the constructor does not recognise. The switch comment should mention that every branch assigns every field once. The paired-names comment should explain that finality is what keeps the names from drifting apart. The default branch gets a short comment so the block of nulls does not look like a mistake.

As far as I can tell, the screens only ever read these fields. They set listeners, call show or startShimmer, remove chip views, and set an adapter. So nothing that compiles today should stop compiling, apart from a write to one of these fields. That still has to be checked across the rest of the program, and any such write would be exactly the aliasing bug this change removes. The constructor signature, the argument order, the type numbers and getRoot stay untouched, so every construction call keeps working as written.

A test should pin down three things. For each of types 0, 1 and 3, every alias group must be the same instance as its argument: loading and loadingView are both view1, and filterButton, imageButton and imgFilter are all view6. For type 2, and for something like 7, every view field must be null while type and getRoot still return what was passed. Finally, reflection over the declared fields should find each view field marked final, so a later edit cannot quietly make them writable again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a drawer-rooted, filterable list screen. The constructor takes the views by
  * position and, for a recognised type, copies each into one or more fields under the names
- * different screens read. The root is stored apart and reached through getRoot.
+ * different screens read. Those fields are final, so the names given to one view always agree.
+ * The root is stored apart and reached through getRoot.
  */
 package unnamed;
 
@@ -28,30 +29,32 @@
      */
     public final int type;
     /**
-     * Set for every type, unlike the view fields below.
+     * Set for every type, unlike the final view fields below, which stay null for a type the
+     * constructor does not recognise.
      */
     private final DrawerLayout layoutRoot;
-    public ChipGroupBox chipGroup;
-    public EmptyResult emptyResult;
-    public ImageView filterButton;
-    public ChipGroupBox filterChips;
-    public FilterListView filterList;
-    public ImageView imageButton;
-    public ImageView imgFilter;
-    public Loading loading;
-    public Loading loadingView;
-    public RecyclerView recyclerView;
-    public SwipeRefreshLayout refreshLayout;
-    public SearchBox searchBox;
-    public ShimmerEffect shimmer;
-    public ShimmerEffect shimmerEffect;
-    public SwipeRefreshLayout swipeRefresh;
+    public final ChipGroupBox chipGroup;
+    public final EmptyResult emptyResult;
+    public final ImageView filterButton;
+    public final ChipGroupBox filterChips;
+    public final FilterListView filterList;
+    public final ImageView imageButton;
+    public final ImageView imgFilter;
+    public final Loading loading;
+    public final Loading loadingView;
+    public final RecyclerView recyclerView;
+    public final SwipeRefreshLayout refreshLayout;
+    public final SearchBox searchBox;
+    public final ShimmerEffect shimmer;
+    public final ShimmerEffect shimmerEffect;
+    public final SwipeRefreshLayout swipeRefresh;
 
     public AdsBinding(DrawerLayout root, Loading view1, ShimmerEffect view2, EmptyResult view3, ChipGroupBox view4, FilterListView view5, ImageView view6, RecyclerView view7, SearchBox view8, SwipeRefreshLayout view9, int type) {
         this.layoutRoot = root;
         this.type = type;
         // Cases 0, 1 and 3 fall through to one shared block of assignments. Any other type, such
-        // as 2, leaves every view field null, so only type and getRoot carry values.
+        // as 2, leaves every view field null, so only type and getRoot carry values. Every branch
+        // assigns every view field exactly once, as the final fields require.
         switch (type) {
             case 0:
                 // ads list
@@ -62,6 +65,8 @@
                 loading = view1;
                 // Paired names such as loading and loadingView, or the three image fields, refer
                 // to one view object, so setting visibility through one name affects them all.
+                // The fields are final, so no screen can later point one of those names at a
+                // different view and leave the others behind.
                 loadingView = view1;
                 shimmer = view2;
                 shimmerEffect = view2;
@@ -78,6 +83,22 @@
                 swipeRefresh = view9;
                 break;
             default:
+                // not a list screen this holder knows: no views are kept
+                loading = null;
+                loadingView = null;
+                shimmer = null;
+                shimmerEffect = null;
+                emptyResult = null;
+                chipGroup = null;
+                filterChips = null;
+                filterList = null;
+                filterButton = null;
+                imageButton = null;
+                imgFilter = null;
+                recyclerView = null;
+                searchBox = null;
+                refreshLayout = null;
+                swipeRefresh = null;
                 break;
         }
     }
